The screens opened through the registered hubs behave differently depending on which context the caller passes in. A dialog or themed view on an entry screen is not recognised as that screen, so agreeing to the privacy terms from there opens nothing. A view on the open main screen counts as an outsider, and most openers make no allowance for a context without an activity. Any context that belongs to an activity should be treated as that activity, and any other context should still be able to open these screens. Calls that pass an activity directly must behave as before.

Each hub method takes a plain Context, and that type says very little about where the call comes from. It may be an activity, a themed wrapper belonging to a dialog or a view, or the application itself. The present lines handle the first case well and the other two unevenly, so I want one rule for all of them.

The clearest gap is isAllowed. It tests ctx with instanceof against AdActivity, InitActivity and BeforeAgreeActivity, starts MainActivity if one matches, and returns false otherwise. On Android a Dialog normally wraps the context it is built with in a ContextThemeWrapper, and getContext returns that wrapper. The wrapper is not an InitActivity even when its base is one, so the test fails for a call that plainly comes from the entry screen.

Take a ContextThemeWrapper whose base is an InitActivity and pass it to isAllowed. Today all three instanceof checks are false, nothing is started and the method returns false. With the new lines, the screen behind the wrapper resolves to the InitActivity, MainActivity.start receives that activity with 1 and null, and the method returns true. Whether a current caller passes such a context still has to be checked, but an agreement prompt is a natural place for it.

openLiveMain has a milder form of the same problem. When it reuses a MainActivity from the stack, it compares ctx with that object by identity to decide whether the screen must be brought forward. A themed context from a view inside that MainActivity is a different object, so the comparison says the caller is elsewhere and a start with REORDER_TO_FRONT and NEW_TASK goes out for the screen the user is already on. Resolving the context first makes the two references equal, and only the tab switch remains.

The fallback in the same method adds NEW_TASK whenever ctx is not an Activity. That is right for an application context, but it also catches a wrapper around an activity, which could start the screen in its own task like any activity. After the change a wrapped activity starts MainActivity without the extra flag, exactly as the activity itself does today. That is a small visible difference, and it is the consistency the task asks for.

The other openers have the opposite trouble. isAllowedFor starts BeforeAgreeActivity with a bare intent, and the user page, settings, PDF and signing openers hand ctx to static start or launch methods. Android generally requires NEW_TASK when the starting context is not an activity, and rejects the start with an exception on most versions. Those static methods may add the flag on their own; nothing in the hub guarantees it.

As a second example, isAllowedFor with the application context and allow set to true builds an intent with no flags and starts it from that context, which is the start the platform normally refuses. With the new lines the same call goes through a context that adds FLAG_ACTIVITY_NEW_TASK before delegating, so BeforeAgreeActivity can open. With allow set to false nothing is started, and the method still returns false.

I considered repeating the flag check from openLiveMain in every method. It works where the intent is built here, but four of the openers never see an intent: they only pass a context on. Changing each target screen would spread the rule over several classes, some of which probably belong to another module. The context is the one thing every path shares, so that is where the rule belongs.

So I need two small steps. activityBehind walks the ContextWrapper chain until it meets an Activity or runs out of wrappers, and launchContext returns that activity or, failing that, a wrapper of the given context. The wrapper, NewTaskContext, overrides both startActivity forms, because ContextWrapper forwards each one straight to its base and overriding only one would leave the other without the flag.

The order of the test in the walk matters. Activity is itself a ContextWrapper, so each context has to be checked for being an Activity before its base is taken; otherwise the loop would step past the very thing it looks for. An Application or a Service is also a ContextWrapper, but its base is normally the platform's own context implementation, so the walk ends there and yields null. A null context yields null as well, which keeps isAllowed returning false for it, as it does now.

isAllowed should use activityBehind and not launchContext. It needs to know which screen is asking, and a context with no screen behind it must still get false with nothing started. If it merely accepted anything able to launch, a call from the application context would open the main screen, which is not what its comment promises. The set of three accepted screens stays as it is.

For callers that pass an activity directly, activityBehind returns the same object on its first check. The identity comparison, the intents and the arguments to the static methods are then what they are today. In the reuse branch I keep NEW_TASK on the intent, since activity callers get it there already; for a context without an activity the wrapper adds the same bit again, which changes nothing.

There is one limit I accept. A target that calls getApplicationContext on what it receives and starts from there bypasses the wrapper. I consider that unlikely for a start method that is given a context, and such a method would have to add the flag itself today as well. The header and the comment on registerHubs should state the rule, so that the next opener added here follows it.

Tests should pin the resolution and its effects. A ContextThemeWrapper around each of the three entry screens should make isAllowed return true, while the application context should give false and start nothing. A wrapper around the reused MainActivity should cause no further start. With no MainActivity open, the started intent should carry NEW_TASK for the application context and lack it for an activity, wrapped or not. Finally, isAllowedFor with the application context and true should start BeforeAgreeActivity with NEW_TASK set.

@@ -5,16 +5,20 @@
  * settings singletons come after that, and the push service class is set last. registerHubs fills
  * LiveHub, NoticeHub and the AppConfig listener with anonymous implementations and calls
  * CircleRoutes.register. The LiveHub sink reads ActivityStack, so tab switches reuse an open
- * MainActivity instead of stacking a new one.
+ * MainActivity instead of stacking a new one. Every hub method first resolves the context it is
+ * given: a wrapper around an activity counts as that activity, and a context with no activity
+ * behind it launches its screens in a new task.
  */
 package net.pelrovia.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.selveno.bdarticles.ArticleSdkConfig;
 import com.selveno.bdelements.ElementConfig;
@@ -89,6 +93,8 @@
     /**
      * 没有其他代码设置的 hub: 主页 tab 切换与用户主页 (LiveHub), 圈子与区域主页 (CircleRoutes),
      * 公告文件与签署 (NoticeHub), 隐私协议结果 (AppConfig)。
+     * 此处各 sink 与 listener 打开页面时, 传入的 Context 先经 launchContext 或 activityBehind 解析,
+     * 因此对话框、带主题的 view 与 Application 的 Context 都可以传入。
      */
     public final void registerHubs() {
         LiveHub.getInstance().setSink(new LiveHub.LiveSink() {
@@ -102,25 +108,28 @@
 
             @Override
             public void openLiveRoomById(Context ctx, String id) {
-                UserMainPageActivity.start(ctx, id);
+                UserMainPageActivity.start(launchContext(ctx), id);
             }
 
             @Override
             public void openLiveHomePage(Context ctx) {
-                MySettingActivity.start(ctx);
+                MySettingActivity.start(launchContext(ctx));
             }
 
             @Override
             public void openLiveMain(Context ctx, int tab, boolean refresh, int pos) {
+                // The screen behind ctx is what gets compared and started from below, so a dialog
+                // or themed view of the open MainActivity counts as that MainActivity.
+                Context from = launchContext(ctx);
                 // The first MainActivity on the stack that is not finishing is reused; finishing
                 // ones are skipped so a tab is never switched on a screen that is closing.
                 for (Object activity : ActivityStack.getInstance().getActivities()) {
                     if (activity instanceof MainActivity && !((Activity) activity).isFinishing()) {
                         ((MainActivity) activity).switchTab(tab, pos);
-                        // When the caller is not that MainActivity itself, it is brought forward
-                        // with REORDER_TO_FRONT rather than recreated. NEW_TASK lets a
-                        // non-activity context start it.
-                        if (ctx != activity) ctx.startActivity(new Intent(ctx, MainActivity.class)
+                        // When the call does not come from that MainActivity or something shown on
+                        // it, it is brought forward with REORDER_TO_FRONT rather than recreated.
+                        // NEW_TASK lets a non-activity context start it.
+                        if (from != activity) from.startActivity(new Intent(from, MainActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK));
                         // Returning here keeps the fallback below from starting a second
                         // MainActivity.
@@ -133,10 +142,9 @@
                 intent.putExtra("tab", tab);
                 intent.putExtra("sel", pos);
                 intent.putExtra("restart", refresh);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK on Android.
-                if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
+                // When no activity is behind ctx, launchContext has returned a context that adds
+                // FLAG_ACTIVITY_NEW_TASK to the intent.
+                from.startActivity(intent);
             }
         });
         // 圈子路由 (CycleHub) 与区域主页 (ContextHandler)
@@ -146,12 +154,12 @@
             public void openNoticeDetail(Context ctx, String homeKey) {
                 // The notice detail opens the PDF screen keyed by homeKey. The notice list below
                 // opens the signing screen with the same arguments it was given.
-                PdfActivity.launch(ctx, homeKey);
+                PdfActivity.launch(launchContext(ctx), homeKey);
             }
 
             @Override
             public void openNoticeList(Context ctx, String id, String name, int type, boolean flag) {
-                SignActivity.launch(ctx, id, name, type, flag);
+                SignActivity.launch(launchContext(ctx), id, name, type, flag);
             }
         });
         // 隐私协议: 启动页、引导页、未同意浏览页同意后进入首页并关闭自己;
@@ -159,10 +167,12 @@
         AppConfig.getInstance().setListener(new AppConfig.ConfigListener() {
             @Override
             public boolean isAllowed(Context ctx) {
-                // Only the three entry screens open MainActivity and report true. Any other
-                // context gets false and nothing is started.
-                if (ctx instanceof AdActivity || ctx instanceof InitActivity || ctx instanceof BeforeAgreeActivity) {
-                    MainActivity.start(ctx, 1, null);
+                // Only the three entry screens, or a dialog or view shown on one of them, open
+                // MainActivity and report true. Any other context gets false and nothing is
+                // started, including a context with no activity behind it.
+                Activity screen = activityBehind(ctx);
+                if (screen instanceof AdActivity || screen instanceof InitActivity || screen instanceof BeforeAgreeActivity) {
+                    MainActivity.start(screen, 1, null);
                     return true;
                 }
                 return false;
@@ -172,9 +182,56 @@
             public boolean isAllowedFor(Context ctx, boolean allow) {
                 // The browse-without-agreeing screen is opened only when allow is true, and the
                 // result simply echoes allow.
-                if (allow) ctx.startActivity(new Intent(ctx, BeforeAgreeActivity.class));
+                if (allow) {
+                    Context from = launchContext(ctx);
+                    from.startActivity(new Intent(from, BeforeAgreeActivity.class));
+                }
                 return allow;
             }
         });
     }
+
+    /**
+     * 沿 ContextWrapper 逐层查找 ctx 所属的 Activity; 没有时 (如 Application、Service) 返回 null。
+     */
+    private static Activity activityBehind(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 用于打开页面的 Context: 有所属 Activity 时即为该 Activity, 否则为在新任务中打开页面的包装。
+     */
+    private static Context launchContext(Context ctx) {
+        Activity screen = activityBehind(ctx);
+        return screen != null ? screen : new NewTaskContext(ctx);
+    }
+
+    /**
+     * 没有所属 Activity 的 Context。各页面的 start / launch 自行创建 Intent, 因此在这里统一补上标记。
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        // ContextWrapper forwards each startActivity form straight to its base, so both are
+        // overridden. Android requires FLAG_ACTIVITY_NEW_TASK when no activity does the starting.
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
 }
